The file type list only partly knows office documents. DOC, XLS and PPT are there, but DOCX, XLSX and PPTX are missing, and so is the common "application/vnd.ms-powerpoint" MIME type for PPT. Callers also have no way to ask whether a type is a document, or which sort, except for PDF.

Please recognise these by extension and MIME type, with the format codes of their older counterparts, and let callers tell documents as a whole, word-processing files, spreadsheets and presentations apart. Existing answers for DOC, XLS and PPT, including format code to MIME type, must not change.

The enum is the only source for the lookup maps: the static loop walks over the constants and puts each one under its extension, with the other maps presumably filled the same way from the MIME type and format code. Anything without a constant therefore has no entry. For documents the constants stop at PDF, DOC, XLS and PPT, so "DOCX" is not a key at all, and neither is the word-processing MIME type that goes with it.

PPT has a quieter gap. Its only MIME type here is "application/mspowerpoint", while Android and most senders use "application/vnd.ms-powerpoint". Several callers start from a MIME type, and one of them takes it from the platform's MimeTypeMap, so an ordinary old presentation probably goes unrecognised there even though the extension is listed. I want a second PPT constant for that MIME type, in the way the enum already lets several constants share an extension, such as "OGG" and "MPG".

The obvious place for the new constants is after their older counterparts, but that would be wrong. Later puts overwrite earlier ones, and I want the new types to carry the same format codes: 47747, 47749 and 47750. If PPTX came after PPT, code 47750 would start to map to the PPTX MIME type, and a second PPT entry placed later would take over the "PPT" extension. Declaring all four ahead of DOC leaves DOC, XLS and PPT as the last writers for every key they share. The other way out is to give the new types no format code, but then they would carry -1, which says less about them than the office codes do. I would rather depend on the order and say so in comments at both the constants and the loop.

Two inputs show the effect. The extension "DOCX" has no key today; afterwards it leads to a constant with group 104, MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and code 47747. The MIME type "application/vnd.ms-powerpoint" has no key today either; afterwards it leads to VND_MS_PPT, with group 106 and code 47750. The extension "PPT" meanwhile still ends on PPT, because PPT is put after VND_MS_PPT.

For classification I reuse the numeric groups instead of adding new ones. DOCX joins DOC in 104, XLSX joins XLS in 105, and both new presentation entries join PPT in 106, just as HTM and HTML share 102. The questions callers need then become simple comparisons in the style of IsPdf: one group each for word-processing files, spreadsheets and presentations, and the range 103 to 106 for documents as a whole. PDF belongs in that range, since a caller choosing a document icon or viewer would expect it. HTML at 102 falls just below it and ZIP at 107 just above, so neither counts as a document.

None of this should make a document look like media. IsMimeTypeMedia is built from the audio, video, image and playlist checks, and I leave all four alone. Its comment lists PDF, DOC, XLS and PPT by name as giving false, which would leave out the new types, so it should refer to the document check instead.

Callers that look up these types will now get a real constant with a MIME type and format code where there was no match before. The callers I know of mostly go on to ask about image, video, text or PDF, and the new groups should answer no to those. Inserting constants in the middle also shifts the ordinals of those that follow; saved ordinals are unlikely, but that still has to be checked.

A test should pin the three new extensions and four new MIME types to their constants and codes. It should check that 47747, 47749 and 47750 still give "application/msword", "application/vnd.ms-excel" and "application/mspowerpoint", and that "PPT" still resolves to PPT. The document check should be tested at its edges: true for PDF and PPTX, false for HTML and ZIP.

@@ -75,6 +75,15 @@
     HTM("HTM", 102, "text/html", 12293),
     HTML("HTML", 102, "text/html", 12293),
     PDF("PDF", 103, "application/pdf"),
+    /**
+     * These four share groups and format codes with DOC, XLS and PPT and have to stay ahead of
+     * them: the last declared constant wins a shared key in the lookup maps, and that must remain
+     * the older type.
+     */
+    DOCX("DOCX", 104, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 47747),
+    XLSX("XLSX", 105, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 47749),
+    PPTX("PPTX", 106, "application/vnd.openxmlformats-officedocument.presentationml.presentation", 47750),
+    VND_MS_PPT("PPT", 106, "application/vnd.ms-powerpoint", 47750),
     DOC("DOC", 104, "application/msword", 47747),
     XLS("XLS", 105, "application/vnd.ms-excel", 47749),
     PPT("PPT", 106, "application/mspowerpoint", 47750),
@@ -101,7 +110,9 @@
     {
         // Later puts overwrite earlier ones, so for shared keys the last declared constant wins:
         // "OGG" gives APP_OGG, "MPG" gives MPG_MP2P, "audio/midi" gives MXMF and "audio/x-mpegurl"
-        // gives M3U8_X.
+        // gives M3U8_X. The office types rely on this: DOCX, XLSX, PPTX and VND_MS_PPT come first,
+        // so format codes 47747, 47749 and 47750 give the MIME types of DOC, XLS and PPT, and
+        // "PPT" gives PPT.
         for (eMediaFileType type : eMediaFileType.values())
         {
             fileTypeMap.put(type.extension, type);
@@ -248,6 +259,12 @@
         );
     }
     
+    public boolean IsDocumentFileType()
+    {
+        // PDF at 103 and the office types at 104-106; the text types and ZIP are not counted.
+        return (fileType >= 103 && fileType <= 106);
+    }
+    
     public boolean IsDrmFileType()
     {
         // Only FL has group 51.
@@ -262,7 +279,8 @@
     
     public boolean IsMimeTypeMedia()
     {
-        // PDF, DOC, XLS, PPT, ZIP, the text types, FL and UNKNOWN all give false.
+        // Everything IsDocumentFileType accepts, ZIP, the text types, FL and UNKNOWN all give
+        // false.
         return (IsAudioFileType() || IsVideoFileType()
             || IsImageFileType() || IsPlayListFileType());
     }
@@ -270,6 +288,24 @@
     public boolean IsPdf()
     {
         return (fileType == 103);
+    }
+    
+    public boolean IsWordType()
+    {
+        // DOC and DOCX.
+        return (fileType == 104);
+    }
+    
+    public boolean IsSpreadsheetType()
+    {
+        // XLS and XLSX.
+        return (fileType == 105);
+    }
+    
+    public boolean IsPresentationType()
+    {
+        // PPT under both of its MIME types, and PPTX.
+        return (fileType == 106);
     }
     
     public boolean IsPlayListFileType()
